An agency carries both a flag for whether the user follows it and a follower count, but the two can only be set separately. After a follow or unfollow, a screen has to flip the flag, convert the textual count, adjust it and write it back, or else show a number that contradicts the button. We want the agency object to take a follow or unfollow as a single change that keeps both values in step. Repeating the same state must not count twice, the count must never drop below zero, and a count that is not a plain number must stay as it is.

The bean holds the follow state in two unrelated fields. isFollow is a boxed Integer starting at 0, and followNum is a String starting as "". The setter for the flag only assigns the flag, and the comment above the count says outright that nothing here parses it and that callers who need numbers must convert it themselves. So the object can easily describe an agency the user has just followed while still holding the count from before.

That matters because the two values are shown together. The company page binding reads both getIsFollow and getFollowNum from the same object, so a caller that changes only the flag after a successful follow leaves a button and a number that disagree until the data is loaded again. Take a flag of 0 and a count of "12". Today setIsFollow(1) leaves the count at "12", and the caller has to do the text arithmetic to reach "13". With the new operation, passing true gives 1 and "13" in one step, and passing false afterwards gives 0 and "12".

I could put the arithmetic inside setIsFollow, but that would be wrong. The setter is also the natural way to load a value that arrived from elsewhere, where the count already includes the user, and moving the number there would alter what present callers get. A separate operation keeps loading and acting apart. I also avoid a name starting with set, so that anything filling the bean through its setters does not take it for a property. It takes a boolean rather than an Integer, since the caller is stating one of two outcomes and has no reason to know the numeric codes.

Deciding what counts as followed needs care. The existing detail binding shows the unfollowed label when the flag equals 0 and the other label otherwise, so I treat any non-zero value as followed instead of testing for 1. The setter accepts null, and unboxing that would throw, so the null test comes before the comparison with 0 and null means not followed. Writing 1 for followed agrees with that reading; it is probably also the value the server sends, though the logic here does not depend on it.

Repetition is the next trap. A double tap or a callback delivered twice must not push the count up by two, so the method returns early when the current state already matches the requested one. With flag 1 and count "13", passing true again leaves both exactly as they are. The same early return means a null flag asked to become unfollowed stays null, which is harmless because nothing has actually changed.

The count is the awkward part, because it is free text. I only touch it when it consists of one to nine ASCII digits, which always fits an int even after adding one. An empty string, null, or an abbreviated form such as "1.2w" comes back untouched, while the flag still changes. Guessing that "" means zero would turn an unknown count into a confident "1", which is worse than showing nothing. Going down, the result is clamped at zero, so a stale "0" with the flag set stays "0" after an unfollow instead of becoming "-1".

The comments have to move with the behaviour. The line claiming that nothing here parses the count stops being true for followNum, though it still holds for price, so the two need separate wording. The class is Serializable, and a new public method changes the version id Java computes when none is declared. That does not matter for objects passed between screens of one build, but whether anyone keeps serialized copies across app updates still has to be checked.

A test should pin down a follow from 0 and "12", the unfollow back, a repeated call in each direction, a null flag followed and unfollowed, the floor at "0", and the untouched "", null and "1.2w" counts with the flag still changing. It should also confirm that setIsFollow alone leaves the count as it was, because that separation is what keeps existing callers safe.

@@ -13,6 +13,8 @@
 
 /**
  * An inspection agency (detectionStructure/detectionStructure/*): list row, detail and company page.
+ * A follow or unfollow by the user goes through {@link #updateFollow(boolean)}, which keeps the
+ * flag and the follower count in step.
  */
 public class DetectionListBean implements Serializable {
     /**
@@ -36,14 +38,16 @@
     private String address = "";
     private String introduce = "";
     /**
-     * Price and follower count are kept as text; nothing here parses them, so callers that need
-     * numbers must convert and handle non-numeric input.
+     * Price and follower count are kept as text, so callers that need numbers must convert and
+     * handle non-numeric input. Nothing here parses the price; the follower count is parsed only
+     * by updateFollow, which leaves it alone when it is not a plain number.
      */
     private String price = "";
     private String followNum = "";
     /**
-     * Boxed Integer starting at 0; setIsFollow(null) is accepted, and unboxing the result of
-     * getIsFollow afterwards throws NullPointerException.
+     * 0 means not followed, any other number followed. Boxed Integer starting at 0;
+     * setIsFollow(null) is accepted, and unboxing the result of getIsFollow afterwards throws
+     * NullPointerException. setIsFollow does not touch the follower count.
      */
     private Integer isFollow = 0;
     /**
@@ -204,6 +208,20 @@
     }
 
     /**
+     * Records that the user has followed or unfollowed the agency: sets the flag to 1 or 0 and
+     * moves the follower count by one in the same direction. Does nothing when the agency is
+     * already in that state; a null flag counts as not followed.
+     */
+    public void updateFollow(boolean followed) {
+        boolean current = isFollow != null && isFollow != 0;
+        if (current == followed) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        followNum = shiftCount(followNum, followed ? 1 : -1);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<StructureList> getStructureList() {
@@ -215,6 +233,17 @@
      */
     public void setStructureList(List<StructureList> structureList) {
         this.structureList = structureList;
+    }
+
+    /**
+     * Adds delta to a count kept as text, never going below 0. Anything other than one to nine
+     * digits, null and "" included, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
     }
 
     /** One inspection type the agency offers, with its price. */
